The stamp-token code in tokenValue is hard to read. The hour token computes the same modulo twice. The D-Day tokens pick their output through nested ternaries, and the Korean D-Day token falls through an anonymous default. Each case should read plainly so the token rules are easy to check. No output should change.

The [Dh] branch of tokenValue works out time.getHourOfDay() % 12 twice in one expression: once to test for zero and once for the value. The switch that follows is harder to follow. [DD] and [DL] each choose among three outputs with a ternary nested inside another ternary. [DL] is not even named as a case; it sits under default, and a comment explains that only 'L' can get there. That is true today only because of the "DECKLS".indexOf guard further up. If someone adds a token letter to that guard and forgets a case, the new letter quietly prints in the Korean D-Day style.

I want to keep the guard where it is. It has to run before the datedNote null check, so that unknown letters still give null and pass through to Joda as plain pattern text. Inside the switch I will name 'L' as its own case. The three-way sign choices for D and L become short if-returns, which read like the comment above them: positive is past the note date, negative is before it, zero is the day itself. A real default stays so the switch still ends every path. It returns null, which is the same "not a token" value the guard uses. The guard keeps it unreachable, and it does nothing worse than that if the guard and the cases ever drift apart. For the hour, a local holding the 12-hour remainder takes away the repeated modulo. The comment about 0 and 12 printing as 12 still holds.

None of the outputs change. With a note dated three days after the current day, days is -3. [DD] gives "D-3" before and after, and [DL] gives "3일 남음" before and after. When days is 0, [DD] still gives "D-Day" and [DL] gives "디데이". For the hour, 0 and 12 still print "12" and 13 still prints "1". The existing tests cover D-3, D-Day, D+5 and the day count, and they should pass unchanged. A test for [DL] on both sides of the note date, plus [Dh] at midnight and at noon, would pin down the branches that get rewritten here.

I will reword the old comment under default, since 'L' now has its own case and that comment would no longer be true.

@@ -94,7 +94,8 @@
     private static String tokenValue(char token, LocalDateTime time, DatedNote datedNote) {
         if (token == 'h') {
             // Hours 0 and 12 print as 12, 13 as 1.
-            return String.valueOf(time.getHourOfDay() % 12 == 0 ? 12 : time.getHourOfDay() % 12);
+            int hour = time.getHourOfDay() % 12;
+            return String.valueOf(hour == 0 ? 12 : hour);
         }
         if ("DECKLS".indexOf(token) < 0) return null;
         // Without a note or note date every note token prints empty, while [Dh] above still works.
@@ -105,16 +106,22 @@
         int days = Days.daysBetween(datedNote.getDate(), time.toLocalDate()).getDays();
         switch (token) {
             case 'D':
-                return days > 0 ? "D+" + days : (days < 0 ? "D" + days : "D-Day");
+                if (days > 0) return "D+" + days;
+                if (days < 0) return "D" + days;
+                return "D-Day";
             case 'E':
             case 'C':
                 return String.valueOf(days + 1);
             case 'K':
                 return (days + 1) + "일";
+            case 'L':
+                // A negative count is printed as its positive value with the remaining-days suffix.
+                if (days > 0) return days + "일 지남";
+                if (days < 0) return -days + "일 남음";
+                return "디데이";
             default:
-                // Only 'L' reaches here; a negative count is printed as its positive value with
-                // the remaining-days suffix.
-                return days > 0 ? days + "일 지남" : (days < 0 ? -days + "일 남음" : "디데이");
+                // Not reached: the check above only lets D, E, C, K, L and S through.
+                return null;
         }
     }
 
